The news tests cover comments only on the happy path. One test opens a detail while logged in and posts a comment. Nothing checks that an item's comments list its existing review. Nothing checks that a posted comment is still there when the comments are opened again, or that posting without a login is sent to the login screen the way keeping a favourite is. The seeded count of newsReviews is also never pinned. I want these comment paths covered, with the seeded review count carried through the tests the same way newsFavs is.

The only comment coverage today is the end of aNewsItemIsKeptAsFavouriteAndCommentedFromItsDetail. It logs in, builds detail(1) and taps the comment bar. It builds CommentListActivity from the intent that tap started and waits for "评论". It then checks two things: an empty post is refused with "请输入评论内容", and a typed post shows up under "顺达汽修" and lands at index 1 of newsReviews. Three things are missing from that. No test checks that the list shows what was already there. No test checks that the post survives a fresh load rather than only being appended locally. No test checks what happens without a login.

The favourite side already has the matching cases. keepingAFavouriteWithoutLoginOpensTheLogin checks that the like bar leads to LoginActivity and that newsFavs keeps its one seeded entry. The header comment also carries newsFavs' seeded count through the tests. newsReviews has only the remark inside the test that the counter is 1 from "the one seeded review", and nothing asserts the size of the list. So the comment side should get the same shape: seeded count in the header, a refusal case without login, and a reload case.

Opening the comments takes four steps: assert the comment bar is reachable, click it, build CommentListActivity from the awaited next intent, and wait for "评论". Every new test needs those steps. I will move them into a private static helper next to detail. The helper takes the detail activity and returns the comments screen. The existing test then calls it in place of the inlined lines. Its checks stay the same: the reachability assertion and the wait for "评论" move into the helper and still run. I keep the comment line above the call, because it still describes what happens next.

The first new case reads the comments of item 1 while logged in. The detail's counter info_comment_text should read "1". I await that instead of reading it once, because the new test has not gone through the like-bar waits that the existing test uses before its read. I do not hard-code the seeded review's text. The test reads it from backend.state.list("newsReviews").get(0) with getAsJsonObject().get("review").getAsString(), the same accessor chain the existing test uses on index 1. If the seed text ever changes, the test follows it. It then awaits that text on the comments screen. Finally it asserts newsReviews still has size 1, so that opening the list posts nothing.

For example, suppose the seeded review reads "质量不错". Today no test would notice if the comments screen loaded an empty list for item 1. With the new case, awaitText(comments, "质量不错") either returns a screen containing it, or the assertTrue fails and prints the screen text it got instead.

The second new case posts "写得很清楚" while logged in. It waits until newsReviews has size 2. It then builds a second CommentListActivity from the first one's getIntent(). The existing news tab test checks that a new favourite shows up the same way, in a freshly built FavoriteListActivity. I reuse getIntent() rather than calling the helper again, because a second tap on the detail's comment bar would depend on how awaitNext treats an activity it has already reported. The intent the first screen was started with is exactly the one the comment bar produced. On that fresh screen the test awaits "写得很清楚" and requires the seeded review and "顺达汽修" as well. The post then has to come back from the backend with its author, next to what was already there.

The third case is the login refusal. It builds detail(1) without Host.login(), opens the comments through the helper, types "写得很清楚" and taps "发表". It expects the next started activity to be LoginActivity, compared by class name exactly as the favourite refusal does, and newsReviews to stay at size 1. It places reading comments without a login inside the expected behaviour: only posting should need the login. The app probably lets anonymous users read comments, since the favourites list also makes its request without a login. That still has to be checked against CommentListActivity. If the comment bar itself redirected to login, the helper's awaitNext would surface it as a build failure rather than a silent pass.

I also sharpen the existing test with one assertion. After the posted comment is read back at index 1, newsReviews must have size exactly 2. The index check alone would still pass if a double tap on "发表" posted twice. The size check pins a single post, just as the favourite test pins newsFavs growing from one to two.

I considered a case for an item without reviews, say detail(3), whose counters read "0". It would assert that the seeded review is absent. But the only wait available is for the title "评论", and the list request may not have finished by then. An absence check at that point can pass without the list ever loading. I have no request path or list view id for the comments screen to wait on, so I leave that case out rather than add a check that proves nothing.

I also considered posting whitespace only and expecting "请输入评论内容". Whether the app trims input is not something these tests establish, and guessing would make the test describe assumed behaviour. The empty-string refusal already in place covers the check the app demonstrably makes.

Edge cases in the shared state: each test gets a fresh backend seed, as the favourite tests already rely on. newsFavs is asserted at 1 in one test and at 0 in another, so counts do not leak between tests. The new tests can therefore assume newsReviews starts at one entry. The seeded review belongs to item 1, as the counter of "1" on detail(1) shows. That is why all the new comment cases use item 1.

The header comment gains a sentence about newsReviews: it starts with one seeded review on item 1 and reaches two after a post, while a post without a login leaves it at one. The class javadoc gains a clause saying comments are read from a detail, posted there, reloaded, and refused without a login. This keeps both comments true to what the class now tests.

Nothing outside this class changes. The helper is private, detail keeps its signature, and the existing tests keep every assertion they had. The one existing test is stricter only by the size-2 check.

@@ -4,7 +4,8 @@
  * Information extra. detail builds that same intent directly, so the like, comment and share bars
  * are tested without going through the list. Seeded counts carry through the tests: newsFavs
  * starts with one entry, reaches two after a favourite, and drops to zero after a long-press
- * removal.
+ * removal. newsReviews starts with one review, on item 1, and reaches two after a comment is
+ * posted; a comment tried without a login leaves it at one.
  */
 package com.dorlera.automobile.activity;
 
@@ -30,7 +31,9 @@
 
 /**
  * The 资讯 tab lists the news types and each type's news; the user's favourites list, where a
- * long press drops one; a news item is kept as a favourite from its detail.
+ * long press drops one; a news item is kept as a favourite from its detail; its comments, opened
+ * from the detail, list its reviews, take a new one that is still there when reopened, and send
+ * a user without a login to the login instead of posting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -125,10 +128,7 @@
         // index 1 of newsReviews.
         assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.info_comment_text)).getText().toString());
         // its comment bar opens the comments, where an empty comment is refused and one typed is posted
-        Host.assertReachable(page.findViewById(R.id.info_comment_layout));
-        page.findViewById(R.id.info_comment_layout).performClick();
-        Activity comments = Robolectric.buildActivity(CommentListActivity.class, Host.awaitNext(page).intent).setup().get();
-        Host.awaitText(comments, "评论");
+        Activity comments = comments(page);
         Host.tapText(comments.getWindow().getDecorView(), "发表");
         // An empty comment is refused with a toast before any post.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -137,6 +137,42 @@
         // The posted comment is listed under the user's display name.
         assertTrue(Host.awaitText(comments, "写得很清楚").contains("顺达汽修"));
         assertEquals("写得很清楚", backend.state.list("newsReviews").get(1).getAsJsonObject().get("review").getAsString());
+        // Exactly one review was posted: the seeded one and the new one.
+        assertEquals(2, backend.state.list("newsReviews").size());
+    }
+
+    @Test
+    public void anItemsCommentsListItsSeededReview() throws Exception {
+        Host.login();
+        Activity page = detail(1);
+        Host.awaitText(page, "0");
+        android.widget.TextView counter = page.findViewById(R.id.info_comment_text);
+        Host.await(100, () -> "1".equals(counter.getText().toString()));
+        assertEquals("1", counter.getText().toString());
+        // The seeded review's text is read from the backend, so the check follows the seed.
+        String seeded = backend.state.list("newsReviews").get(0).getAsJsonObject().get("review").getAsString();
+        Activity comments = comments(page);
+        String shown = Host.awaitText(comments, seeded);
+        assertTrue(shown, shown.contains(seeded));
+        // Reading the comments posts nothing.
+        assertEquals(1, backend.state.list("newsReviews").size());
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheCommentsAreReopened() throws Exception {
+        Host.login();
+        Activity page = detail(1);
+        Host.awaitText(page, "0");
+        Activity comments = comments(page);
+        ((android.widget.EditText) comments.findViewById(R.id.comment_edit)).setText("写得很清楚");
+        Host.tapText(comments.getWindow().getDecorView(), "发表");
+        Host.await(100, () -> backend.state.list("newsReviews").size() == 2);
+        // A freshly built comments screen for the same item loads the post from the backend, next
+        // to the seeded review and under the user's display name.
+        String seeded = backend.state.list("newsReviews").get(0).getAsJsonObject().get("review").getAsString();
+        Activity reopened = Robolectric.buildActivity(CommentListActivity.class, comments.getIntent()).setup().get();
+        String shown = Host.awaitText(reopened, "写得很清楚");
+        assertTrue(shown, shown.contains(seeded) && shown.contains("顺达汽修"));
     }
 
     @Test
@@ -149,6 +185,20 @@
         // Without a login, tapping like goes to LoginActivity and newsFavs keeps its single seeded
         // entry.
         assertEquals(1, backend.state.list("newsFavs").size());
+    }
+
+    @Test
+    public void postingACommentWithoutLoginOpensTheLogin() throws Exception {
+        Activity page = detail(1);
+        Host.awaitText(page, "0");
+        // Reading the comments needs no login; posting one does.
+        Activity comments = comments(page);
+        ((android.widget.EditText) comments.findViewById(R.id.comment_edit)).setText("写得很清楚");
+        Host.tapText(comments.getWindow().getDecorView(), "发表");
+        Intent next = Host.awaitNext(comments).intent;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a login nothing is posted, and newsReviews keeps its single seeded entry.
+        assertEquals(1, backend.state.list("newsReviews").size());
     }
 
     @Test
@@ -170,4 +220,13 @@
         return Robolectric.buildActivity(WebPageActivity.class,
                 new Intent().putExtra("webUrl", item.webUrl).putExtra("information", item)).setup().get();
     }
+
+    /** The comments of a detail, opened from its comment bar as a user taps it, once their title shows. */
+    private static Activity comments(Activity page) throws Exception {
+        Host.assertReachable(page.findViewById(R.id.info_comment_layout));
+        page.findViewById(R.id.info_comment_layout).performClick();
+        Activity comments = Robolectric.buildActivity(CommentListActivity.class, Host.awaitNext(page).intent).setup().get();
+        Host.awaitText(comments, "评论");
+        return comments;
+    }
 }
